Scrolling the bicycle station list creates a new click listener for the "go here" button every time a row is bound. This adds needless allocation to the busiest path of the list. Each row should keep a single listener that still opens route planning to the station the row currently shows.

Today `bindViewHolder` ends by calling `holder.btnGoHere.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `bicycle` local. RecyclerView calls this method each time a recycled row scrolls into view, so every bind allocates a listener object and drops the previous one. A row bound for position 5 and later rebound for position 12 creates two listeners, and only the second is ever used. The only reason for rebuilding it is to capture the current station, and that is simple per-row state.

The ViewHolder is a non-static inner class, so it can already reach the adapter's `context` and `routePlanType`. I want it to hold the station it currently shows in a field. I register one listener on `btnGoHere` in the holder constructor, and it reads that field when clicked. Binding then becomes a single assignment. For the 5-then-12 example, there is still one listener, the field moves from station 5 to station 12, and a click plans the route to station 12, just as it does now. The listener could instead look up the station with `getAdapterPosition()`. However, the pager adapter reuses this adapter only as a row binder: it creates a holder and binds it outside any RecyclerView, where an adapter position is not available. Storing the bound station works in both uses.

The click behaviour has to stay exactly the same. The stat event is logged first, then the origin comes from `BDLocationUtil.getLastKnowLocation()`, the destination is the station's point and address, and walking is chosen when `routePlanType` equals "000000". I move that body into the holder unchanged. `routePlanType` is still read at click time, so an `updateData` call between bind and click affects the route type as before. A click before any bind cannot happen in practice, because both callers bind right after creating the holder. The comment that says the listener is replaced on every bind becomes false, so I rewrite it.

A test should bind one holder to two different stations in turn and check two things: the button keeps the same listener instance, and a click targets the second station's address.

@@ -126,24 +126,9 @@
             }
         }
 
-        // The listener is replaced on every bind so the button targets the station now shown in
-        // this recycled row.
-        holder.btnGoHere.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatEvents.logBikeDestination(context);
-                // The origin is BDLocationUtil's last known location, read twice for coordinates
-                // and address text; the destination is the station's own point and address.
-                BDLocationUtil.StartRoutePlan(BDLocationUtil.getLatLng(BDLocationUtil.getLastKnowLocation()),
-                        BDLocationUtil.getLastKnowLocation().getAddrStr(),
-                        new LatLng(bicycle.getLocation().getPoint().getLat(), bicycle.getLocation().getPoint().getLon()),
-                        bicycle.getLocation().getAddress(),
-                        routePlanType.equals("000000") ? BDLocationUtil.BaiduMap_RoutePlan_Walk : BDLocationUtil.BaiduMap_RoutePlan_Car,
-                        v.getContext());
-            }
-
-        });
+        // The button's listener is created once per row; binding only points it at the station
+        // now shown in this recycled row.
+        holder.bicycle = bicycle;
     }
 
     /**
@@ -249,9 +234,28 @@
         @Bind(R.id.btn_go_here)
         public Button btnGoHere;
 
+        // Station most recently bound to this row; read by the button's listener on click.
+        private BicycleVo bicycle;
+
         public BicycleListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnGoHere.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    StatEvents.logBikeDestination(context);
+                    // The origin is BDLocationUtil's last known location, read twice for coordinates
+                    // and address text; the destination is the station's own point and address.
+                    BDLocationUtil.StartRoutePlan(BDLocationUtil.getLatLng(BDLocationUtil.getLastKnowLocation()),
+                            BDLocationUtil.getLastKnowLocation().getAddrStr(),
+                            new LatLng(bicycle.getLocation().getPoint().getLat(), bicycle.getLocation().getPoint().getLon()),
+                            bicycle.getLocation().getAddress(),
+                            routePlanType.equals("000000") ? BDLocationUtil.BaiduMap_RoutePlan_Walk : BDLocationUtil.BaiduMap_RoutePlan_Car,
+                            v.getContext());
+                }
+
+            });
         }
 
     }
